The parcel decoding tests only ever write fields with the long header form, where `0xFFFF` fills the high half and the size follows in its own int. The compact form, where the size sits in the high 16 bits of the header itself, is tested only once, as a rejected outer header. Three more cases are untested: an object with no fields at all, a field whose own declared size runs past the end of its object, and a nested object written in the compact form. Add cases that pin how the creators handle each of these.

The tests build every parcel through `field`, except the hand-written headers in `truncatedParcelsFail`. It writes `0xFFFF0000 | id`, then a zero placeholder, then the body, and then seeks back to patch the placeholder with the byte count. That is the long header form. The only other header form in the file appears in `truncatedParcelsFail`. There the outer header `0x00084F45` is written by hand, and its comment says that without `0xFFFF` in the high half the size is the high 16 bits themselves, here 8. That case checks a rejection. Nothing checks that a well-formed compact header decodes at all, either for the outer object or for a field inside it.

This leaves a real hole. A reader could handle the long form correctly and mishandle the compact one, for example by masking the wrong bits or by always reading a following int. Every current test would still pass. Real producers of these parcels probably use the compact form for almost every small field, because it saves four bytes each time. So it is the form worth pinning first.

The second gap concerns sizes. The existing rejection tests cover an outer header that promises more bytes than the parcel holds, and an outer size too small for the fields written inside it. They never cover a field whose own declared size reaches past the end of its enclosing object while the object's size is honest. That is the case where skipping an unknown id, or seeking past a known payload, would carry the position outside the object. `anyOrderUnknownSkippedLastWins` shows that unknown ids are skipped by their size. So the skip logic exists, but only its happy path is pinned.

The third gap is the degenerate object. Every test writes at least one field. An outer header of size zero should still produce an instance with every field at its absent value. `accountFromParcel` already asserts that fields which are not written come back null, and `signInAccountHoldsAccount` says an absent password comes back as an empty string. Those are exactly the defaults an empty object should show.

For the compact form I want a helper beside `field` that mirrors it. It writes a zero placeholder for the header, runs the body and measures the bytes written. It then seeks back and writes `(size << 16) | id` as the single header int, and returns to the end. Unlike `field`, it has no separate size int to patch, so the whole header is the placeholder.

The helper has to refuse what the compact form cannot express. A size of `0xFFFF` or more would either mean "long form" to the reader or not fit at all. An id outside the low 16 bits would leak into the size. In those cases it throws `IllegalArgumentException` instead of silently writing a header that means something else. Otherwise a future test could think it was exercising the compact form when it was really testing garbage.

For example, `integer(3)` under id 1 gives different bytes in each form. Through `field` it comes out as `0xFFFF0001`, then `4`, then `3`, twelve bytes. Through the compact helper it comes out as `0x00040001` followed by `3`, eight bytes. The decoded `versionCode` must be 3 both ways.

A string shows the size arithmetic with a larger payload. `string("e@x")` writes a length int and then the UTF-16 characters with a terminator, padded to four bytes, which comes to 12 bytes of payload. The compact header for id 4 is therefore `0x000C0004`.

I also want the outer object written in compact form, since `truncatedParcelsFail` only shows that form failing. The first new short-form test wraps a mix of fields in a compact `0x4F45` header and reads it directly: compact ids 1, 4 and 12, plus one long-form id 2. Mixing the forms within one object matters. A reader that latched onto the first header's form, or lost alignment after a compact field, would fail there. The second test nests a compact object inside a compact field 7 of `SignInAccount`, parallel to `signInAccountHoldsAccount`. It expects the same `idToken` and `email` to come through.

For the overrun case, building the outer object by hand would duplicate `field`. So I split `read` in two. A new `object` helper writes the outer `0x4F45` header around the fields and leaves the position at the end. `read` calls it, then rewinds and invokes the creator as before, so every existing test keeps exactly its current bytes and behaviour. The overrun test uses `object` directly because it needs one extra int after the outer object before rewinding.

That trailing int deserves care. If the object filled the whole parcel, a skip that runs past its end could be clamped to the data size, depending on how the parcel implementation treats seeking beyond its data. The position would then land exactly on the object's end, and a reader that merely compares the final position with the end would see nothing wrong. With four more bytes after the object, the position after the overrun cannot equal the object's end whether it is clamped or not. So the test checks the reader's bounds rather than a coincidence of parcel sizes.

The overrun test covers two variants. In the first, unknown id 99 claims 64 bytes but carries only one int, so the outer object is 12 bytes and skipping by the claimed size jumps far past it. In the second, known id 4 claims 64 bytes around a 12-byte string, so the outer object is 20 bytes. A reader that reads the string and then seeks to the start plus the declared size probably overshoots in the same way. Both must throw `b_2.ParseException`, which is the exception the existing truncation tests already expect. Using it keeps the new cases consistent with what the reader is already known to raise.

For the empty object, `read(GoogleSignInAccount.CREATOR, parcel -> {})` produces an outer header with size 0. I assert that `id`, `email`, `givenName`, `familyName`, `idToken` and `photoUrl` are null. The first four are strings, and `accountFromParcel` already shows absent strings as null. The same empty body on `SignInAccount.CREATOR` must give an empty `password`, matching the existing comment. I leave `versionCode` and the list fields alone, since nothing in the file says what they default to.

The header comment describes each field as a header int, a byte count and the payload. That stays true for `field` but no longer covers everything the file writes, so I extend it to mention the compact form and the field-overrun checks. No existing assertion is touched or loosened. The new cases only add coverage of decoding paths that a compatible reader must already handle.

@@ -3,8 +3,11 @@
  * checks how GoogleSignInAccount, GoogleSignInOptions and SignInAccount decode them: any field
  * order, unknown ids skipped, the last duplicate winning, nesting, and rejection of short or
  * overrunning data. Each object is an outer header with id 0x4F45 wrapping its fields. Each field
- * is a header int, a byte count and the payload. Two more tests pin GoogleSignInClient's static
- * availability cache and how scopes are ordered by their string.
+ * is a header int, a byte count and the payload. Fields and objects may also use the compact form,
+ * where the size sits in the high 16 bits of the header itself; both forms are decoded here, mixed
+ * and nested, along with empty objects and fields whose declared size runs past their object. Two
+ * more tests pin GoogleSignInClient's static availability cache and how scopes are ordered by their
+ * string.
  */
 package app.signin;
 
@@ -57,6 +60,26 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes the compact form: a single header int whose high 16 bits hold the size and whose low
+     * 16 bits hold the id. For integer(3) under id 1 that header is 0x00040001. Sizes of 0xFFFF
+     * and above cannot be expressed, since 0xFFFF means the size follows in the next int.
+     */
+    static void shortField(Parcel parcel, int id, Consumer<Parcel> body) {
+        int headerPos = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        body.accept(parcel);
+        int end = parcel.dataPosition();
+        int size = end - start;
+        if ((id & 0xFFFF0000) != 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("short header cannot hold id " + id + " size " + size);
+        }
+        parcel.setDataPosition(headerPos);
+        parcel.writeInt((size << 16) | id);
+        parcel.setDataPosition(end);
+    }
+
     static Consumer<Parcel> string(String value) {
         return parcel -> parcel.writeString(value);
     }
@@ -65,9 +88,15 @@
         return parcel -> parcel.writeInt(value);
     }
 
-    static <T> T read(Parcelable.Creator<T> creator, Consumer<Parcel> fields) {
+    /** Writes the outer 0x4F45 object around the fields and leaves the position at its end. */
+    static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         field(parcel, 0x4F45, fields);
+        return parcel;
+    }
+
+    static <T> T read(Parcelable.Creator<T> creator, Consumer<Parcel> fields) {
+        Parcel parcel = object(fields);
         // Rewinds to 0 so the creator starts at the outer header rather than at the end of the
         // written data.
         parcel.setDataPosition(0);
@@ -112,6 +141,21 @@
         assertEquals("Fam", account.familyName);
         assertEquals("b", account.email);
         assertEquals(2, account.versionCode);
+    }
+
+    @Test
+    public void emptyObjectLeavesFieldsUnset() {
+        // An outer header of size 0 holds no fields at all; every string must come back null, and
+        // the password of a SignInAccount empty as when it is merely absent.
+        GoogleSignInAccount account = read(GoogleSignInAccount.CREATOR, parcel -> {});
+        assertNull(account.id);
+        assertNull(account.email);
+        assertNull(account.givenName);
+        assertNull(account.familyName);
+        assertNull(account.idToken);
+        assertNull(account.photoUrl);
+        SignInAccount signIn = read(SignInAccount.CREATOR, parcel -> {});
+        assertEquals("", signIn.password);
     }
 
     @Test
@@ -156,6 +200,38 @@
         assertEquals("e@x", signIn.googleSignInAccount.email);
         // An absent password comes back as an empty string, not null.
         assertEquals("", signIn.password);
+    }
+
+    @Test
+    public void shortFormFieldsDecodeLikeLongForm() {
+        // The outer object and ids 1, 4 and 12 use the compact header, while id 2 keeps the long
+        // form, so the reader must switch between the two within one object.
+        Parcel parcel = Parcel.obtain();
+        shortField(parcel, 0x4F45, fields -> {
+            shortField(fields, 1, integer(3));
+            field(fields, 2, string("id"));
+            shortField(fields, 4, string("e@x"));
+            shortField(fields, 12, string("Fam"));
+        });
+        parcel.setDataPosition(0);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        assertEquals(3, account.versionCode);
+        assertEquals("id", account.id);
+        assertEquals("e@x", account.email);
+        assertEquals("Fam", account.familyName);
+        assertNull(account.givenName);
+    }
+
+    @Test
+    public void shortFormNestedAccount() {
+        // As in signInAccountHoldsAccount, but field 7, the nested object and its email field all
+        // use the compact header.
+        SignInAccount signIn = read(SignInAccount.CREATOR, parcel -> {
+            shortField(parcel, 7, nested -> shortField(nested, 0x4F45, account -> shortField(account, 4, string("e@x"))));
+            shortField(parcel, 4, string("tok"));
+        });
+        assertEquals("tok", signIn.idToken);
+        assertEquals("e@x", signIn.googleSignInAccount.email);
     }
 
     @Test
@@ -175,6 +251,29 @@
         field(overflowing, 2, string("longer than eight bytes"));
         overflowing.setDataPosition(0);
         assertThrows(b_2.ParseException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(overflowing));
+    }
+
+    @Test
+    public void fieldsOverrunningTheirObjectFail() {
+        // The outer size is honest, but a field inside claims 64 bytes and so reaches past the
+        // object's end. One more int follows the object, so an overrun cannot land exactly on the
+        // end by running into the end of the data.
+        Parcel unknown = object(parcel -> {
+            parcel.writeInt(0xFFFF0000 | 99);
+            parcel.writeInt(64);
+            parcel.writeInt(5);
+        });
+        unknown.writeInt(0);
+        unknown.setDataPosition(0);
+        assertThrows(b_2.ParseException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(unknown));
+        Parcel known = object(parcel -> {
+            parcel.writeInt(0xFFFF0000 | 4);
+            parcel.writeInt(64);
+            parcel.writeString("e@x");
+        });
+        known.writeInt(0);
+        known.setDataPosition(0);
+        assertThrows(b_2.ParseException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(known));
     }
 
     @Test
